When a rect is requested on a player frame and it is out of view in only one direction, the view also jumps in the other direction, where the rect was already visible. A rect larger than the visible area is placed so that its beginning is cut off, and asking for it again moves the view once more.

Requests should move the view only in the direction that needs it, and should show the start of a rect that cannot fit. A rect already placed that way should cause no scroll and leave a running fling alone. Users following content otherwise lose their place.

The method isRectInside compares a rect, already mapped into drawn coordinates, with the drawn bounds of the viewport. If the bounds do not contain it, the method computes a vertical and a horizontal delta and passes both to scrollBy. The containment test covers the whole rect, while the deltas are per axis, and that mismatch is where the trouble starts.

Once the rect fails the test on one axis, the code computes a delta for both. Each of the two conditional expressions has only two outcomes: align the leading edge or align the trailing edge. Neither can say that the axis is already fine. So a rect sitting comfortably inside the drawn bounds horizontally still gets its right edge pulled to the right edge of the view whenever it is out of view vertically.

Take drawn bounds of left 300, top 0, right 700, bottom 250, and a mapped rect of left 400, top 200, right 500, bottom 300. Only the bottom sticks out. The present lines give y = 300 - 250 = 50, which is right, but also x = 500 - 700 = -200, so the view is asked to move 200 to the left for a rect that was fully visible across. With the new lines y is still 50 and x is 0.

The same happens the other way round. A rect that is off to the right but vertically inside gets a negative y, because its bottom lies above the drawn bottom. At the edge of the content scrollBy probably clamps such a move, which would hide the fault on a page that is not scrolled yet. Anywhere else, the user sees the page slide for no reason.

The second weakness is a rect that is larger than the drawn bounds. With drawn bounds of 0, 0, 400, 250 and a mapped rect of 20, 100, 820, 140, the present lines compute x = 820 - 400 = 420, which puts the left edge of the rect well outside the view. For a wide paragraph that hides the start of every line. They also compute y = 140 - 250 = -110, although the rect is vertically in view. The new lines give x = 20 and y = 0.

That case is also unstable today. If the scroll of 420 is carried out in full, the drawn span becomes 420 to 820. A repeated request for the same rect then sees a left edge before the drawn left and computes 20 - 420 = -400. The next one sees a span of 20 to 420 and computes 820 - 420 = 400. Identical requests alternate between the two ends of the rect. Aligning the start gives a resting position: once the drawn left is 20, the delta is 0 and stays 0.

I put the rule into one small private static helper that works on a single span and call it once for each axis. It returns 0 if the span lies within the drawn span, the distance to the start if the span begins before the drawn start or is longer than the drawn span, and the distance to the end otherwise. Patching the two conditional expressions in place would work too, but each would need the same extra two conditions, and the vertical and horizontal versions could drift apart. They already test in opposite directions for the same rule.

With per-axis deltas the containment test is no longer the right gate. A rect that is too long never passes contains, even when its start is exactly where I want it. If I kept that gate, such a request would still stop a running fling and call scrollBy with two zeros. So the condition becomes that at least one delta is not zero. For a rect that the bounds do contain, both deltas are 0, so it is skipped as before. A rect that is oversized but already aligned now joins it, and a fling in progress is left running in that case. I extend the comment at forceFinished to say so.

I keep the deltas as float locals, since that is how they reach scrollBy now; the helper can return int because all the edges are ints. The results for the ordinary cases must not move: a fitting span that starts before the drawn start still yields start minus drawn start, and one that runs past the end still yields end minus drawn end. A span that sticks out on both sides keeps aligning its start too, as both present expressions do for it.

One odd input is an empty drawn area, which may occur before the frame has a size. There any rect with some extent counts as too long, so the deltas aim at its start instead of its end. That seems the better target, and I see no reason for a special branch.

The return value is not part of this. The method answers true whether or not it scrolled, including for a null rect, and I only widen that comment so that it mentions a rect needing no scroll. AccessibilityScrollTask builds this adapter for the root frame and for child frames, so its requests probably come from accessibility focus, where the start of the content matters most. Nothing in how it constructs the adapter has to change.

A test should pin the deltas for each axis on its own: inside on one axis and past either edge on the other, with zero expected on the inside axis. It should also cover a span exactly as long as the drawn span, which must still align at its end with the same result as aligning at its start, and one a single pixel longer, which must align at its start. Finally, it should request an oversized rect twice and check that the second request neither scrolls nor stops a fling.

@@ -1,7 +1,9 @@
 /*
  * Exposes a player frame as a tab view provider. It hands out the host controller's view and a
  * content info built once from the host's viewport, its frame size and the given content size.
- * Rect requests go through the host's scroll handler and state.
+ * Rect requests go through the host's scroll handler and state. A request to show a rect scrolls
+ * each axis only as far as that axis needs, and an axis that already shows the rect stays where it
+ * is.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     public boolean isIncognito() {
         return false;
     }
+    /**
+     * Scrolls the host so that the given rect is shown. The two axes are handled separately: a rect
+     * that is out of view only vertically causes no horizontal scroll, and the other way round. If
+     * the rect is too large for the drawn bounds on an axis, its start is shown on that axis.
+     */
     @Override
     public boolean isRectInside(Rect theRect) {
         PlayerScrollHandler handler = host.scrollHandler;
@@ -70,23 +77,25 @@
             );
 
             Rect drawnBounds = contentMatrix.getDrawnBounds();
-            if (!drawnBounds.contains(locationRect)) {
-                // Computes the vertical scroll delta. If the rect starts at or below the drawn
-                // top, its bottom is aligned to the drawn bottom; otherwise its top is aligned to
-                // the drawn top. For example, zoom 2 turns top 100 and bottom 150 into 200 and
-                // 300, and drawn bounds from 0 to 250 give y = 300 - 250 = 50.
-                float y = (locationRect.top >= drawnBounds.top) ?
-                        locationRect.top + locationRect.height() - drawnBounds.bottom :
-                        locationRect.top - drawnBounds.top;
+            // Computes the scroll delta of each axis on its own. For example, zoom 2 turns top 100
+            // and bottom 150 into 200 and 300, and drawn bounds from 0 to 250 give
+            // y = 300 - 250 = 50. If the rect is already in view horizontally, x is 0.
+            float x = getScrollDelta(
+                locationRect.left,
+                locationRect.right,
+                drawnBounds.left,
+                drawnBounds.right
+            );
+            float y = getScrollDelta(
+                locationRect.top,
+                locationRect.bottom,
+                drawnBounds.top,
+                drawnBounds.bottom
+            );
 
-                // Horizontally, a rect that starts left of the drawn bounds has its left edge
-                // aligned; otherwise its right edge is aligned.
-                float x = (locationRect.left < drawnBounds.left) ?
-                        locationRect.left - drawnBounds.left :
-                        locationRect.left + locationRect.width() - drawnBounds.right;
-
+            if (x != 0 || y != 0) {
                 // Stops any running fling first, so the fling cannot move the view after the
-                // corrective scroll.
+                // corrective scroll. A rect that needs no scroll leaves the fling running.
                 handler.scroller.forceFinished(true);
                 // The scroll listener runs only when scrollBy reports that it moved.
                 if (handler.scrollBy(x, y)) {
@@ -98,7 +107,8 @@
             }
         }
 
-        // Returns true whether or not a scroll happened, including when the rect is null.
+        // Returns true whether or not a scroll happened, including when the rect is null or needs
+        // no scroll.
         return true;
     }
     @Override
@@ -118,4 +128,26 @@
         host.state.onTap(x, y, true);
         return true;
     }
+
+    /**
+     * Returns how far a single axis has to scroll to show the span from aStart to anEnd, given the
+     * span that is drawn now. Zero means that the axis can stay where it is.
+     */
+    private static int getScrollDelta(int aStart, int anEnd, int aDrawnStart, int aDrawnEnd) {
+        if (aStart >= aDrawnStart && anEnd <= aDrawnEnd) {
+            return 0;
+        }
+
+        // A span that begins before the drawn span has its start aligned. So has a span that is
+        // longer than the drawn span, because aligning its end would push its start out of view.
+        // For example, the span 20 to 820 in the drawn span 0 to 400 gives 20, and then 0 once the
+        // drawn span is 20 to 420.
+        boolean isTooLong = anEnd - aStart > aDrawnEnd - aDrawnStart;
+        if (aStart < aDrawnStart || isTooLong) {
+            return aStart - aDrawnStart;
+        }
+
+        // The span fits but runs past the drawn end, so its end is aligned.
+        return anEnd - aDrawnEnd;
+    }
 }
